The rotating avatar in the follow entry copes badly when a picture swap cannot go ahead. If the list is emptied during a swap animation, the app can crash. If a picture's load fails to start, the previous person's avatar can stay up and only a bare stack trace is printed. The entry should survive the first case. In the second it should show the default picture and log which one failed.

There are two ways a swap can go wrong here. The update listener calls loadPic as soon as the animated value is between 0 and 0.2 and isLoadPic is set, without asking whether there is still anything to show. loadPic then reads list.get(index) before its try block, so a list that has become null or empty in the meantime throws straight out of an animation frame. The animation takes time to reach that point, and setData can probably be called in between, for example when the user no longer follows anyone.

The second weakness is in the two catch blocks. They only print the stack trace, and the method moves on to the next index. If the exception comes before into has touched the view, the avatar keeps whatever it showed before, so the entry grows back with the wrong person's picture. The default picture is already chosen in defPic, but as placeholder and error image it only helps once the request has started. The printed trace does not say which entry was being loaded either.

For the first problem I check the list in the listener, because that is where a stale animation meets new data. Cancelling the animation when the data changes is the other option, but it means keeping hold of the animators and thinking about how isLoadPic is re-armed. Widening the try to include list.get would hide the situation behind a caught exception, and an empty list would still escape, since IndexOutOfBoundsException is not one of the caught types. For the second problem, one catch for the same two exception types sets defPic directly on the view and logs a warning with the position, the list size and the exception. I leave the URL out of the message, since the position is enough to find the entry. Other exception types still propagate as they do today.

Take three URLs where the load at index 1 throws an IllegalArgumentException before reaching the view. Today the first avatar stays and the tag moves to 2. With the change the default picture appears, the log says "Picture 2 of 3 could not be loaded", and the tag still moves to 2, so the rotation carries on. Now take a list that becomes null while the value falls to 0.15. Today list.get throws a NullPointerException; afterwards the listener clears isLoadPic, skips the load and leaves the picture alone.

A test should pin down both cases, with null and with an empty list for the first, and should check that the index advances after a failed start. One limit remains: if an earlier request is still running when a later one fails to start, its picture may still arrive over the default. Clearing it would go through the same GlideApp.with call that may just have thrown, so I accept that.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class LiveFollowView extends RelativeLayout {
+
+    private static final String TAG = "LiveFollowView";
 
     /**
      * Assigned by LiveFollowView_ViewBinding when initView calls ButterKnife.bind.
@@ -138,7 +141,11 @@
                 // frames on the way back up, and onAnimationEnd re-arms it.
                 if (currentValue >= 0 && currentValue <= 0.2 && isLoadPic) {
                     isLoadPic = false;
-                    loadPic();
+                    // setData may have emptied the list after this animation started; there is
+                    // nothing to swap in then, and the picture it has set stays.
+                    if (!CollectionUtils.isEmpty(list)) {
+                        loadPic();
+                    }
                 }
             }
         });
@@ -177,18 +184,20 @@
         int index = (int) getTag();
         String url = list.get(index);
         try {
-            // Exceptions thrown while starting the load are printed and ignored, and the index
-            // still advances below.
+            // When starting the load throws, the default picture is shown instead, and the index
+            // still advances below so that the rotation goes on with the next URL.
             GlideApp.with(getContext())
                     .load(LocalUrl.getPicUrl(url))
                     .transform(new CircleTransform())
                     .placeholder(defPic)
                     .error(defPic)
                     .into(circleImageView);
-        } catch (IllegalArgumentException illegal) {
-            illegal.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The request never started, so its placeholder and error picture may not apply;
+            // without this the avatar of the previous URL could stay visible.
+            circleImageView.setImageResource(defPic);
+            Log.w(TAG, "Picture " + (index + 1) + " of " + list.size()
+                    + " could not be loaded", e);
         }
         int flag = index + 1;
         // Wraps to the start: with 3 URLs, index 2 gives flag 3, which resets the tag to 0.
